When the edited config does not parse, the screen shows the parser's message in a toast and leaves the cursor where it was. The platform parser tacks the character index and the entire input onto that message, so the toast is mostly a copy of the JSON the user is looking at. On a config spanning many lines, a bare character index is hard to use. When the parser reports where it failed, the message should give the line and column without the echoed text, and the editor cursor should move to that spot. Other errors should show as they do today.

Today the OK button parses the whole editor text with new JSONObject. On a JSONException it builds a centered long toast from e.getMessage() and shows it. Nothing else happens. The selection stays wherever the user left it, so the screen stays open with no hint of where the problem is beyond the message text.

That message is the weak point. The platform org.json parser builds its syntax errors as a short description followed by " at character N of " and then the full input string. For a device config pretty-printed with INDENT_SPACES of indentation, that tail can run to many lines. The toast is then mostly the user's own JSON again, and the system probably cuts it off. The useful part, the offset, is a raw character count, and nobody counts characters in a multi-line text field.

The fix belongs in this activity because the information is already here. The exception message carries the offset, and mEditText holds the exact string that was parsed. With both, I can turn the offset into a line and column and place the cursor there. Focus does not raise the soft keyboard, because setShowSoftInputOnFocus(false) is set in onCreate. So requesting focus and moving the selection only shows the caret; it does not throw a keyboard over the text.

Android's JSONException has no accessor for the position, so the only source is the message. I will match it with a precompiled java.util.regex Pattern for " at character (\d+) of ". The leading and trailing spaces and the word "of" make the match specific to the parser's own suffix. Whatever comes before the match is the parser's description, and I keep it as is. Whatever follows is the echoed input, and I drop it. In its place goes "at line L, column C", so the toast reads like the original sentence with a usable location.

I considered writing my own small scanner to find the error position independently of the message text. That would duplicate the parser, could disagree with it, and adds far more code than the file needs. Relying on the message and falling back cleanly is the smaller and safer choice. The fallback is important. Type mismatches such as a top-level array produce a message like "Value [1] of type org.json.JSONArray cannot be converted to JSONObject". That contains " of " but not " at character ", so it does not match. Such messages, and a null message, go to the toast exactly as e.getMessage() did before, and the cursor is left alone.

The parse and the display move into a private showParseError(JSONException) method next to the other helpers. The catch block becomes a single call. That keeps the anonymous listener short and lets the toast code use plain this instead of EditDeviceActivity.this. The toast itself stays the same: Toast.LENGTH_LONG, Gravity.CENTER, no offsets. Only the string it carries changes, and only when a position was found.

Turning the captured digits into an int goes through a small parseOffset helper. It catches NumberFormatException and returns -1. The pattern only admits digits, so the one way to fail is a number too large for an int. In that case I treat the message as having no position and show it untouched. I also clamp the offset to the editor's text length. The parser's index can point just past the last character when input ends early, and setSelection must stay within bounds.

The line and column come from a static describeLocation(CharSequence, int). It walks from 0 up to the position, counts '\n' characters and remembers where the current line starts. Lines and columns are 1-based, as an editor shows them. A tab counts as one column, since the computation works on characters, not display width. That is fine for this text, which the pretty-printer indents with spaces.

A simple single-line example: suppose the text is {"a" 1} and the parser reports "Expected ':' after a at character 6 of {"a" 1}". Today the toast shows that whole string and the cursor does not move. With the new lines the offset is 6 and the text length is 7, so the position stays 6. No newline comes before it, which gives line 1, column 7. The toast reads "Expected ':' after a at line 1, column 7", and the caret sits between the 1 and the closing brace.

A multi-line example shows the real gain. Suppose the text is "{", newline, two spaces and "a": 1, newline, two spaces and "b": 2, newline, "}", with the comma after 1 missing. Suppose also that the parser reports "Unterminated object at character 14 of" followed by all four lines. The newlines sit at indices 1 and 10, so index 14 is on line 3. That line starts at 11, which makes it column 4. The toast becomes "Unterminated object at line 3, column 4", and the caret lands just after the opening quote of "b", past where the comma was expected. The old toast would have repeated the four lines and left the user to count to 14.

Empty text is an edge case worth checking. The parser probably reports "End of input at character 0 of " with nothing after it. The pattern still matches because the trailing space is there. The result is line 1, column 1, with the cursor at the start. Another edge is an offset beyond the text, which the clamp handles by putting the caret at the end. Describing a location is independent of the earlier selection, so a backward or empty selection before OK does not matter; setSelection replaces it with a collapsed cursor.

Besides the method and the pattern, a few other things change. The java.util.regex imports for Matcher and Pattern come in. The comment at the top of the file says the toast shows the parse error, and it should now mention the line and column and the cursor move. The comment inside the OK listener says the message "is shown instead", which also needs to mention the cursor. The success path is untouched: config.setConfig, the echoed EXTRA_POSITION, setResult(RESULT_OK) and finish stay as they are. So SettingsActivity still gets the same extras, and the insert dialogs still call insertText unchanged.

A test should pin down describeLocation on its own with the two texts above: offset 6 giving line 1, column 7, and offset 14 giving line 3, column 4. It should also pin down the message handling. A message with " at character 14 of " and a long tail must come out as the prefix plus the location. A mismatch message with no position must come out identical and leave the selection unchanged. An absurdly long digit run must fall back to the raw message without throwing.

@@ -3,7 +3,9 @@
  * the activity result. Helper buttons show the keyboard, reset to defaults, or open
  * InsertBluetoothDialog or InsertSerialDialog, which call back into insertText to splice a device
  * address or tty path into the editor at the selection. OK only returns a result when the text
- * parses as a JSON object; otherwise a toast shows the parse error and the screen stays open.
+ * parses as a JSON object; otherwise a toast shows the parse error and the screen stays open. When
+ * the parser reports where it failed, the toast gives that place as line and column instead of
+ * echoing the input, and the editor cursor is moved there.
  */
 package com.tallemex.tranair.ui.settings;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditDeviceActivity extends TranAirActivity {
 
   /**
@@ -42,6 +47,12 @@
    * Indent width for the pretty-printed JSON, used both for the initial text and for defaults.
    */
   private static final int INDENT_SPACES = 2;
+  /**
+   * Matches the position the platform JSON parser appends to its syntax errors, as in
+   * "Unterminated object at character 14 of {...}". Everything after the match is the whole input.
+   */
+  private static final Pattern ERROR_POSITION_PATTERN =
+      Pattern.compile(" at character (\\d+) of ");
 
   private EditText mEditText;
 
@@ -88,7 +99,8 @@
               public void onClick(View v) {
                 try {
                   // The whole text must parse as one JSON object. A JSONException skips the result
-                  // and finish, and its message is shown instead.
+                  // and finish; its message is shown instead and, when it carries a position, the
+                  // cursor is moved to where parsing failed.
                   final JSONObject newConfig = new JSONObject(mEditText.getText().toString());
                   // The received config object is updated in place and then sent back as the
                   // result extra.
@@ -103,9 +115,7 @@
 
                   finish();
                 } catch (JSONException e) {
-                  final Toast toast = Toast.makeText(EditDeviceActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                  toast.setGravity(Gravity.CENTER, 0, 0);
-                  toast.show();
+                  showParseError(e);
                 }
               }
             });
@@ -168,6 +178,59 @@
   }
 
   /**
+   * Shows a parse error as a centered toast. When the message carries a character position, the
+   * echoed input is cut from it, the position is given as line and column, and the cursor is moved
+   * there. Messages without a position are shown unchanged and leave the cursor alone.
+   */
+  private void showParseError(final JSONException e) {
+    String message = e.getMessage();
+    if (message != null) {
+      final Matcher matcher = ERROR_POSITION_PATTERN.matcher(message);
+      if (matcher.find()) {
+        final int offset = parseOffset(matcher.group(1));
+        if (offset >= 0) {
+          final CharSequence text = mEditText.getText();
+          // The parser may point just past the end when input stops early.
+          final int position = Math.min(offset, text.length());
+          message = message.substring(0, matcher.start()) + " " + describeLocation(text, position);
+          mEditText.requestFocus();
+          mEditText.setSelection(position);
+        }
+      }
+    }
+    final Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  /**
+   * Returns the offset given by the digits, or -1 when they do not fit in an int.
+   */
+  private static int parseOffset(final String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Describes a character position as 1-based line and column, counting each char, tabs
+   * included, as one column: position 14 of "{\n  \"a\": 1\n  \"b\": 2\n}" is line 3, column 4.
+   */
+  private static String describeLocation(final CharSequence text, final int position) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < position; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return "at line " + line + ", column " + (position - lineStart + 1);
+  }
+
+  /**
    * Selection bounds are -1 when there is none, so they are clamped to 0. A backward selection has
    * start after end, so min and max order them: a selection of 5 to 2 replaces chars 2 to 5, and
    * an empty selection inserts at the cursor.
